SnapshotObserver hands a notification to the executor for every single write that marks a scope, so code that updates several states as one logical step gets several posts, and an onChanged function may run between them and see a half-finished update. Let callers hold notifications back while such a step runs and have everything written meanwhile delivered together afterwards. Holds should nest, nothing written during one may be lost, a step that throws must not leave the observer silent, and an unbalanced release should fail loudly. Observers that never use this must behave as they do today.

Today onWrite does two things for each state: it puts the state into pendingChanges under the lock, then calls drainChanges and, if that returns true, sendNotifications. There is nothing between the write and the post. sendNotifications ends in a Composer.call on onChangedExecutor, so every write that marks at least one scope produces its own task for the executor.

That is fine for isolated writes and awkward for grouped ones. Take three states a, b and c, each read by some observed scope, written one after another. Under the present lines the first onWrite drains a and posts, the second drains b and posts, the third drains c and posts: three tasks. If the executor runs its function immediately, onChanged for a's reader runs while b and c still have their old values. With a posting executor the same can happen if the writes come from another thread than the one that runs the tasks.

What I want is a hold: while one is in force, writes are remembered but not acted on, and when the last one ends they go out as one batch. The natural place for the gate is drainChanges, not onWrite. The task that delivers notifications calls drainChanges itself and repeats while it returns true, so a gate in onWrite alone would let a task that is already running pick up held writes. With the check next to pendingChanges.isEmpty(), inside the same synchronized block, both routes respect the hold.

The alternative is to keep draining during a hold, so scopes are marked at once, and only suppress sendNotifications. I reject it for the same reason: a task queued before the hold would probably find those freshly marked scopes and deliver them early. Leaving the states in pendingChanges keeps the line clear. Scopes marked before the hold may still be notified during it, since their writes precede it; only what is written during the hold waits. The comment on the new method should say so.

The state I need is a counter, notificationHolds, guarded by lock. A boolean would break nesting: a helper that holds and releases inside a larger held step would end the outer hold too early. With a counter, an inner release brings it from 2 to 1, drainChanges still returns false because the count is above zero, and nothing is posted. The outer release brings it to 0, and the same call now drains and posts. So releasing needs no special case for inner levels; it decrements, then follows the same drain-then-send path as onWrite.

Rerunning the example with a hold around it: after the three writes pendingChanges holds a, b and c, and each onWrite gets false from drainChanges, so nothing is posted. On release the count is 0, one drain takes all three, and sendNotifications runs once. If no observed scope reads any of them, drainChanges returns false and nothing is posted at all, as for an ordinary write.

Holding has a cost that the present code does not have. Normally a write is drained straight away, so the list stays short. During a long hold, a state written a hundred times would sit in it a hundred times. One entry is enough to mark its readers, so while a hold is in force onWrite skips a state that is already queued. I compare by reference, because two distinct states that happen to be equal must both count. The scan is linear in the number of distinct states, which is acceptable for a grouped update. Outside a hold the check is bypassed and each write is added exactly as now.

For the shape of the feature, a pair of methods is needed where a hold spans separate calls, but a pair alone invites a forgotten release, which would leave the observer silent for good. So I also add a form that takes a Runnable and releases in a finally block. If the step throws halfway, the writes it did make are still delivered and the exception carries on to the caller. A release with no matching hold throws IllegalStateException; letting the count go to -1 would make the next hold do nothing, which is much harder to trace.

The threads deserve a thought. The hold belongs to the observer, not to the calling thread, so writes from other threads wait too. If another thread has added its state but not yet drained when a hold begins, its drainChanges returns false and the state stays queued until release, so it is delayed and not lost. Beginning a hold from within onChanged is also safe: the repeating task sees false and stops, and the release takes over.

A test should use an executor that counts its calls and pin down these points: three held writes give one post after release and none before; a nested release posts nothing; a Runnable that throws still leads to delivery; an extra release throws; and without any hold three writes still give three posts. The class comment and the one on drainChanges both need a sentence about held writes, since neither would be complete otherwise.

@@ -7,7 +7,8 @@
  * block's onChanged function about its scope. Notifications go through onChangedExecutor (a
  * function of one 0-argument function, e.g. posting it to the main thread); sending them is
  * DispatchingTask kind 10 (each observed map's invalidated scopes to its onChanged, repeated while
- * drainChanges finds more).
+ * drainChanges finds more). While notifications are held (holdNotifications), written states only
+ * queue up; the last release delivers them together.
  */
 public final class SnapshotObserver implements Snapshots.WriteListener {
     public final Object lock = new Object();
@@ -15,6 +16,8 @@
     public final NodeStack observedScopeMaps = new NodeStack();
     public final Object onChangedExecutor;
     private final ArrayList<Object> pendingChanges = new ArrayList<>();
+    /** Number of holds in force; guarded by lock. */
+    private int notificationHolds;
 
     public SnapshotObserver(Object onChangedExecutor) {
         this.onChangedExecutor = onChangedExecutor;
@@ -31,20 +34,26 @@
     @Override
     public void onWrite(Object state) {
         synchronized (lock) {
-            pendingChanges.add(state);
+            // A hold can last for many writes of one state; a single entry marks its readers.
+            if (notificationHolds == 0 || !isPending(state)) {
+                pendingChanges.add(state);
+            }
         }
         if (drainChanges()) {
             sendNotifications();
         }
     }
 
-    /** Records the written states as invalidations in every map; true when a scope was marked. */
+    /**
+     * Records the written states as invalidations in every map; true when a scope was marked.
+     * While notifications are held the states stay queued.
+     */
     public boolean drainChanges() {
         boolean hasValues = false;
         while (true) {
             ArrayList<Object> changed;
             synchronized (lock) {
-                if (pendingChanges.isEmpty()) {
+                if (notificationHolds > 0 || pendingChanges.isEmpty()) {
                     return hasValues;
                 }
                 changed = new ArrayList<>(pendingChanges);
@@ -60,6 +69,40 @@
     public void sendNotifications() {
         final DispatchingTask send = new DispatchingTask(this, (byte) 10);
         Composer.call(onChangedExecutor, (kotlin.jvm.functions.Function0) send::invoke);
+    }
+
+    /**
+     * Holds back the notifications for states written from now on, by any thread, until the
+     * matching releaseNotifications. Holds nest. Scopes marked by earlier writes may still be
+     * notified meanwhile.
+     */
+    public void holdNotifications() {
+        synchronized (lock) {
+            notificationHolds++;
+        }
+    }
+
+    /** Ends one hold; the last one to end sends what was written meanwhile as one notification. */
+    public void releaseNotifications() {
+        synchronized (lock) {
+            if (notificationHolds == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            notificationHolds--;
+        }
+        if (drainChanges()) {
+            sendNotifications();
+        }
+    }
+
+    /** Runs writes with notifications held, releasing them even when it throws. */
+    public void withNotificationsHeld(Runnable writes) {
+        holdNotifications();
+        try {
+            writes.run();
+        } finally {
+            releaseNotifications();
+        }
     }
 
     /** Runs block recording its reads for scope; onChanged(scope) runs when one of them is written. */
@@ -81,6 +124,15 @@
         }
     }
 
+    private boolean isPending(Object state) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (pendingChanges.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ObservedScopeMap mapFor(Function1 onChanged) {
         Object[] maps = observedScopeMaps.content;
         for (int i = 0; i < observedScopeMaps.size; i++) {
